The one-tap login page has two styles: the default one, and a compact one that appears after click code 700004. The compact style does not survive. Every resume of this screen restyles the page with the default layout, so the compact offsets, text sizes and colours are lost without the user doing anything.

The compact style is also a second near-copy of the whole page configuration, so the two drift whenever one is edited.

Once chosen, the compact style should stay in effect across resumes until the page is opened fresh. Both styles should come from one place.

Today the page is styled in two places. configAuthPage builds the default UMAuthUIConfig and re-adds the xml layout. It runs from sdkInit and from every onResume.

The UI click listener in sdkInit reacts only to code 700004. It removes the view config and installs a second, complete UMAuthUIConfig built inline. That second style uses lower offsets: slogan 199 instead of 240, number field 224 instead of 264, switch 80 instead of 120, login button 120 instead of 160. It also uses privacy text size 10 instead of 11 and slogan colour #30F6F6F6 instead of #B3F6F6F6. It has no privacy margin, no app privacy colour and no status bar colour or flag. Nothing records that this style was chosen.

onResume says so outright. It replaces whatever style is installed, including the alternate one, with configAuthPage's style. Any later resume of this activity therefore discards the user's compact page. That happens, for instance, when the SDK page comes back into view after something covered it. The compact choice is a one-shot that the next lifecycle tick undoes.

The wanted behaviour is a small option: once 700004 switches the page to compact, that choice is kept until the page is opened fresh. I add one boolean field, mCompactAuthPage, that holds the choice, and make configAuthPage honour it. The click handler then shrinks to setting the flag and calling configAuthPage. onResume needs no logic change, because it already calls configAuthPage and now gets the right style back.

I considered two narrower fixes. One is to skip configAuthPage in onResume once the compact style is active. The other is to keep the inline builder in the click handler and re-run it from onResume when the flag is set. Both keep two nearly identical forty-line builders that must be edited in step. Both also spread the style decision across three methods. Putting the branch inside configAuthPage removes the duplicate and leaves one method that knows both styles.

Inside configAuthPage I build a UMAuthUIConfig.Builder with every setter the two styles share. That covers the hidden nav and logo, the checkbox drawables and size, the privacy prefix and both agreement links, the protocol gravity, and the vendor prefix and suffix. It also covers slogan size 13, the switch-account text, colour and size, and the web nav settings. The rest are number size 27 and colour, the login button text, colour, size, width, height and background, and the orientation.

The branch then applies only what differs. The compact side gets text size 10, slogan 199 with #30F6F6F6, switch 80, number 224 and button 120. The default side gets margin 40, text size 11, the app privacy colours, slogan 240 with #B3F6F6F6, switch 120, the transparent status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, number 264 and button 160. The result goes to setAuthUIConfig via create(), as before. Each style ends up with exactly the values it has today.

There is one behavioural nuance in the compact path. The old handler removed only the view config and left the xml layout installed. configAuthPage removes both configs and re-adds the same custom_full_port layout, so the page probably ends up with the same single xml layout as before. Re-applying the config while the page is showing is what onResume already does, so the SDK tolerates it.

The orientation rule moves too. Both styles used the same API 26 rule: BEHIND on Android 8.0 exactly, sensor portrait otherwise. configAuthPage now computes it once for both. Its comment pointed at the click handler, which no longer builds a config, so I rewrite that comment to carry the explanation itself.

There is one edge case: when the flag resets. sdkInit runs from initView and again on result 2048, where it rebuilds listeners and reopens the page. It has always ended by applying the default style. To keep a reopened page starting in the default layout, sdkInit clears mCompactAuthPage before anything else. Without that, a user who went compact, left, and came back through result 2048 would get a compact page they never asked for in that session. umConfigRelease does not touch the flag. It clears listeners and configs, and the next sdkInit resets the flag anyway.

Take one example. Today, after click 700004 the slogan sits at offset 199 and the login button at 120. On the next onResume they jump back to 240 and 160, and the status bar becomes transparent and full screen again. With the change, the same click followed by onResume keeps 199 and 120 and the compact colours. A result 2048 afterwards runs sdkInit, resets the flag, and restores 240 and 160. A session that never sees 700004 calls configAuthPage with the flag false and gets exactly the default builder values it gets now.

Nothing outside this class changes. The launch sites only start the activity by class, and no public signature moves. Four comments go stale and get rewritten: the one on onResume, the one heading the click handler, the orientation one in configAuthPage, and the one above the builder in configAuthPage.

A test should drive the click listener with 700004 and then onResume, and check that the config handed to setAuthUIConfig carries slogan offset 199, number 224, switch 80 and button 120. After a simulated result 2048, the next config should carry 240, 264, 120 and 160 again. A third case should confirm that a fresh start without the click still gets the default margin 40 and the transparent status bar settings.

@@ -72,6 +72,11 @@
      * Starts empty and is refilled from shared preferences just before each login request.
      */
     private String mInvitedUserId = "";
+    /**
+     * Set when click code 700004 switches the page to the compact style, so every later call to
+     * configAuthPage, including the one in onResume, keeps that style. Cleared by sdkInit.
+     */
+    private boolean mCompactAuthPage = false;
 
     @Override
     public Object getLoadSirView() {
@@ -128,13 +133,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. It replaces whatever page style is installed, including the
-        // alternate one from the 700004 click handler, with configAuthPage's style.
+        // Runs on every resume. configAuthPage follows mCompactAuthPage, so a page switched to the
+        // compact style by the 700004 click handler keeps that style instead of reverting.
         configAuthPage();
     }
 
     //1.使用SDK前需要先获取的appId及secret
     public void sdkInit() {
+        // A freshly opened page, including the one reopened on result 2048, starts in the default
+        // style.
+        mCompactAuthPage = false;
         //2.获取授权认证管理
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mTokenResultListener = new UMTokenResultListener() {
             @Override
@@ -211,59 +219,14 @@
         mPhoneNumberAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Only click code 700004 is handled. It drops the custom view config but keeps the
-                // xml layout, and installs an alternate style. That style's offsets are lower than
-                // configAuthPage's: slogan 199 vs 240, number 224 vs 264, switch 80 vs 120, button
-                // 120 vs 160. It also has privacy text size 10 vs 11 and no status bar settings.
+                // Only click code 700004 is handled. It switches the page to the compact style and
+                // rebuilds it through configAuthPage. That style's offsets are lower than the default
+                // one's: slogan 199 vs 240, number 224 vs 264, switch 80 vs 120, button 120 vs 160. It
+                // also has privacy text size 10 vs 11 and no status bar settings. Because the choice
+                // is kept in mCompactAuthPage, onResume reapplies it instead of the default style.
                 if(code.equals("700004")){
-                    mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
-                    int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                    // On Android 8.0 (API 26) exactly, a translucent activity may not request a
-                    // fixed orientation, so that level takes BEHIND and inherits the orientation
-                    // of the activity below. All other levels lock to sensor portrait.
-                    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                    }
-                    mPhoneNumberAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
-                            .setNavHidden(true).setLogoHidden(true)
-                            .setPrivacyState(false).setLightColor(true)
-                            .setCheckboxHidden(false)//显示选择框
-                            .setUncheckedImgDrawable(getResources().getDrawable(R.drawable.draw_icon_phone_not_select)) //未选中时的图标
-                            .setCheckedImgPath("draw_icon_phone_select") //选中时，图标需要放在'res/drawable/'目录下，设置时参数为图标文件名字符串。（例如：check_box_lp_hd.xml，传入"check_box_lp_hd"，不需要加文件后缀）
-                            .setCheckBoxHeight(20).setCheckBoxWidth(20)
-                            .setPrivacyBefore("注册登录即代表同意")
-                            .setPrivacyTextSize(10)
-                            .setAppPrivacyOne("《用户使用协议》", H5AddressValues.USER_AGREEMENT)
-                            .setAppPrivacyTwo("《隐私政策》", H5AddressValues.USER_PRIVACY)
-                            .setVendorPrivacyPrefix("《")
-                            .setVendorPrivacySuffix("》")
-                            .setProtocolGravity(Gravity.LEFT)
-                            .setSloganOffsetY_B(199)
-                            .setSloganTextColor(Color.parseColor("#30F6F6F6"))
-                            .setSloganTextSize(13)
-                            .setSwitchAccHidden(false)
-                            .setSwitchAccText("其他手机登录")
-                            .setSwitchAccTextColor(Color.WHITE)
-                            .setSwitchAccTextSize(16)
-                            .setSwitchOffsetY_B(80)
-                            .setWebNavColor(Color.WHITE)
-                            .setWebNavTextColor(Color.BLACK)
-                            .setWebViewStatusBarColor(Color.WHITE)
-                            .setWebNavTextSizeDp(20)
-                            .setWebNavReturnImgPath("back_blak_p")
-                            .setNavReturnScaleType(ImageView.ScaleType.CENTER_CROP).setNavReturnImgHeight(20).setNavReturnImgWidth(20)
-                            .setNumberSizeDp(27)
-                            .setNumFieldOffsetY_B(224)
-                            .setNumberColor(Color.WHITE)
-                            .setLogBtnText("本机号码一键登录")
-                            .setLogBtnTextColor(Color.parseColor("#FFFFFFFF"))
-                            .setLogBtnTextSize(16)
-                            .setLogBtnWidth(250)
-                            .setLogBtnHeight(40)
-                            .setLogBtnBackgroundPath("cornors_00d01_solid22") //登录按钮的背景
-                            .setLogBtnOffsetY_B(120)
-                            .setScreenOrientation(orientation)
-                            .create());
+                    mCompactAuthPage = true;
+                    configAuthPage();
                 }
             }
         });
@@ -276,7 +239,9 @@
      * 自定义授权页面
      */
     private void configAuthPage() {
-        // Uses the same API 26 orientation rule as the click handler.
+        // On Android 8.0 (API 26) exactly, a translucent activity may not request a fixed
+        // orientation, so that level takes BEHIND and inherits the orientation of the activity
+        // below. All other levels lock to sensor portrait. Both styles share this rule.
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Both custom configs are removed before the xml layout is added. This keeps repeated
         // calls from sdkInit and every onResume from stacking duplicate layouts.
@@ -297,9 +262,8 @@
                     }
                 })
                 .build());
-        // This is the default page style. The 700004 click handler swaps in the alternate one, and
-        // onResume restores this one.
-        mPhoneNumberAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+        // Settings shared by the default style and the compact style chosen by click code 700004.
+        UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setNavHidden(true).setLogoHidden(true)
                 .setPrivacyState(false).setLightColor(true)
                 .setCheckboxHidden(false)//显示选择框
@@ -307,24 +271,16 @@
                 .setCheckedImgPath("draw_icon_phone_select") //选中时，图标需要放在'res/drawable/'目录下，设置时参数为图标文件名字符串。（例如：check_box_lp_hd.xml，传入"check_box_lp_hd"，不需要加文件后缀）
                 .setCheckBoxHeight(20).setCheckBoxWidth(20)
                 .setPrivacyBefore("注册登录即代表同意")
-                .setPrivacyMargin(40)
-                .setPrivacyTextSize(11)
                 .setAppPrivacyOne("《用户使用协议》", H5AddressValues.USER_AGREEMENT)
                 .setAppPrivacyTwo("《隐私政策》", H5AddressValues.USER_PRIVACY)
                 .setProtocolGravity(Gravity.LEFT)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setAppPrivacyColor(Color.parseColor("#B3E5EBEC"), Color.parseColor("#B3E5EBEC"))
-                .setSloganOffsetY_B(240)
-                .setSloganTextColor(Color.parseColor("#B3F6F6F6"))
                 .setSloganTextSize(13)
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他手机登录")
                 .setSwitchAccTextColor(Color.WHITE)
                 .setSwitchAccTextSize(16)
-                .setSwitchOffsetY_B(120)
-                .setStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavColor(Color.WHITE)
                 .setWebNavTextColor(Color.BLACK)
                 .setWebViewStatusBarColor(Color.WHITE)
@@ -332,7 +288,6 @@
                 .setWebNavReturnImgPath("back_blak_p")
                 .setNavReturnScaleType(ImageView.ScaleType.CENTER_CROP).setNavReturnImgHeight(20).setNavReturnImgWidth(20)
                 .setNumberSizeDp(27)
-                .setNumFieldOffsetY_B(264)
                 .setNumberColor(Color.WHITE)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#FFFFFFFF"))
@@ -340,9 +295,29 @@
                 .setLogBtnWidth(250)
                 .setLogBtnHeight(40)
                 .setLogBtnBackgroundPath("cornors_00d01_solid22") //登录按钮的背景
-                .setLogBtnOffsetY_B(160)
-                .setScreenOrientation(orientation)
-                .create());
+                .setScreenOrientation(orientation);
+        if (mCompactAuthPage) {
+            // Compact style: lower offsets, smaller privacy text and no status bar settings.
+            builder.setPrivacyTextSize(10)
+                    .setSloganOffsetY_B(199)
+                    .setSloganTextColor(Color.parseColor("#30F6F6F6"))
+                    .setSwitchOffsetY_B(80)
+                    .setNumFieldOffsetY_B(224)
+                    .setLogBtnOffsetY_B(120);
+        } else {
+            // Default style, used until click code 700004 switches the page to the compact one.
+            builder.setPrivacyMargin(40)
+                    .setPrivacyTextSize(11)
+                    .setAppPrivacyColor(Color.parseColor("#B3E5EBEC"), Color.parseColor("#B3E5EBEC"))
+                    .setSloganOffsetY_B(240)
+                    .setSloganTextColor(Color.parseColor("#B3F6F6F6"))
+                    .setSwitchOffsetY_B(120)
+                    .setStatusBarColor(Color.TRANSPARENT)
+                    .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    .setNumFieldOffsetY_B(264)
+                    .setLogBtnOffsetY_B(160);
+        }
+        mPhoneNumberAuthHelper.setAuthUIConfig(builder.create());
     }
 
     //授权页监听状态码结果释放资源
